Once a log-server call has started there is no way to stop it. A caller that no longer needs the answer, for example because the screen that asked for it has closed, still pays for every retry, including pauses that grow up to several seconds each. It still gets its callback afterwards, often on the main thread, and subclasses still act on the late answer. The task should be stoppable from any thread. After that it should make no further attempt, end any retry pause at once, and call neither the callback nor the response or error hooks.

Today `run` is a plain loop. It makes an attempt through `NetUtil.execute` and parses the text with `parseBody`. On success it calls `handleResponse`. On failure it either gives up, through `handleError` or `dispatcher.dispatch(error)`, or it sleeps `RETRY_DELAY_MS * Math.min(attemptCount, 5)` milliseconds and tries again. Nothing outside the loop can influence it. `enqueue` hands the loop to `TaskManager` and keeps no handle. `execute` runs it on the caller's thread. The only way out of a retry pause is a thread interrupt, and the code treats that as a failure: it dispatches the network error to the callback.

So the need is real. Take a subclass that allows three retries and a server that cannot be reached. Attempt 1 fails and the loop sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails and it sleeps 3000 ms. Attempt 4 fails, `attemptCount` is 4, which is greater than 3, and the error finally goes to `onError`. That is six seconds of pauses plus four network round trips. The caller cannot end any of it, and the callback fires on the UI thread even if whoever asked has gone away.

I want a package-level `cancel()` next to `execute` and `enqueue`, plus `isCancelled()`, both callable from any thread. Cancellation is sticky: once a task is cancelled it stays cancelled, and a later `execute` or `enqueue` of the same instance ends before the first attempt. `cancel()` returns false when the callback of the current run has already been called, because then there is nothing left to stop. Otherwise it returns true.

Cancellation has to take effect in several places. At the top of each loop pass, before `attemptCount++`, a cancelled task stops without touching the network. This one check also covers a task that is cancelled after `enqueue` but before `TaskManager` gets round to running it. Right after an attempt returns, before `error == null` is even looked at, a cancelled task drops whatever it got. I deliberately skip `handleResponse` and `handleError` here, not only the callback. Subclasses override those hooks and act on the data in them: the timestamp request overrides `handleResponse`, and the version checker overrides `handleError` and `deliverResult`. A cancelled call should leave no such trace. The retry pause also has to end at once, and the delivery itself must be suppressed.

The pause is the part that needs a different mechanism. `Thread.sleep` cannot be woken except by an interrupt. I considered recording the running thread and interrupting it from `cancel()`. I rejected that for three reasons. The background thread belongs to `TaskManager`, and interrupting a pooled thread from outside is rude to whatever runs on it next. An interrupt during the blocking read in `NetUtil` is not reliably honoured anyway. Finally, the existing interrupt branch already means "report an error", which is the opposite of what a cancel wants. So the pause becomes a timed `wait` on a private lock object, and `cancel()` calls `notifyAll` on that same lock.

The wait runs in a loop against a deadline taken from `System.nanoTime`, so spurious wakeups or early notifications do not shorten it. It returns true when the full pause has passed and false as soon as `cancelled` is seen. If the remaining time rounds down to 0 ms it counts as passed, so a pause may end less than a millisecond early. That does not matter for delays of whole seconds. The `InterruptedException` branch stays exactly as it is, so an outside interrupt still dispatches the error as before.

Suppressing delivery has a subtle case. With `enqueue`, `handleResponse` may already have passed the result to `dispatcher.dispatch`, which posts it to the main thread, and the cancel may come while that post is waiting in the queue. Checking `cancelled` only in the loop would let that result through. So the check also goes into the lambda given to `CallbackDispatcher`, which runs on the delivering executor just before the callback. Inside the lambda, under the lock, a cancelled task returns without calling back. Otherwise the lambda sets `delivered`. `cancel()` reads `delivered` under the same lock. The two therefore agree: either the callback runs and `cancel()` afterwards returns false, or `cancel()` wins and the callback never runs.

I do not make the lambda refuse a second delivery. Today a subclass that dispatches twice gets two callbacks, and I do not want to change that. `delivered` is only reset at the start of each `run`, in step with `attemptCount = 0`, so a reused task behaves per run as it did before.

Should cancellation report something to the callback instead of staying silent? I do not know of an `ExError` code that means "cancelled", and inventing one would change what callers have to handle. A caller that cancels has said it does not want the answer. Silence is the usual contract and the simplest one for callers that already exist. Those callers never cancel, so they see no difference at all.

Subclasses may still need to know that they were stopped. A subclass that tracks an in-flight request, for instance, would want to clear that state. For them I add a protected `onCancelled()` hook that does nothing by default. It is called once, on the task's own thread, whenever the loop ends because of cancellation: before an attempt, after one, or out of a pause. A private helper logs through `LogUtil.d` with `getTag()` and the attempt count, then calls the hook. The count reads 0 when the task is stopped before its first attempt, because the check sits before the increment.

The flags are `volatile`. The loop and `isCancelled()` read `cancelled` without the lock, and a slightly stale read there only costs one more check later. The writes in `cancel()` and the lambda go through the lock, so the handshake about delivery is exact. `cancelled` is set only inside the lock, which also makes the `notifyAll` legal and means the waiting loop sees the new value when it wakes.

Returning to the earlier example, suppose `cancel()` is called during the 2000 ms pause after attempt 2. `waitBeforeRetry` wakes at once and returns false. The loop logs, calls `onCancelled()` and returns. `onError` is never called, attempts 3 and 4 never happen, and `cancel()` returns true. Now suppose a successful answer has already reached `onSuccess` before the cancel. Then `cancel()` returns false, `cancelled` stays false, and nothing else changes.

The class comment and the `enqueue` comment get a sentence each about this. A `TimeUnit` import is needed for the conversion between milliseconds and nanoseconds. Nothing the subclasses override changes signature or default behaviour.

Tests should pin down four things. A task cancelled before `enqueue` runs never calls `NetUtil.execute` and never calls back. A cancel during a retry pause returns well before the pause would end, with no callback and exactly one `onCancelled`. A cancel that arrives while a result is queued for the main thread suppresses that result. A cancel after the callback returns false and leaves `isCancelled()` false. One more test should show that an uncancelled task still retries and delivers exactly as before.

@@ -13,11 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One call to the log server, retried while the subclass allows. Subclasses override the hooks;
  * both hook sets in use are served: getTag/parseBody/handleResponse/shouldRetry(ExError) and
  * getTaskName/parseResponse/deliverResult/shouldRetry()/handleError.
+ * <p>
+ * A task can be cancelled from any thread with {@link #cancel()}; a cancelled task makes no
+ * further attempt, ends a retry pause at once and never calls its callback.
  */
 abstract class BaseNetworkTask {
     private static final String TAG = LogUtil.createTag("BaseNetworkTask");
@@ -31,6 +35,15 @@
     private String body;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private CallbackDispatcher dispatcher;
+    /**
+     * Guards the cancelled and delivered flags and wakes a retry wait when the task is cancelled.
+     */
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
+    /**
+     * Set once the callback of the current run has been called.
+     */
+    private volatile boolean delivered;
 
     BaseNetworkTask setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -59,13 +72,47 @@
 
     /**
      * Runs the call in the background and hands the result to the callback on the main thread.
+     * A task cancelled before the background work starts makes no attempt at all.
      */
     void enqueue(Callback callback) {
         TaskManager.getInstance().runInBackground(() -> run(callback, AppContext::runOnUiThread));
     }
 
+    /**
+     * Stops the task: no further attempt is made, a pending retry pause ends at once and the
+     * callback is not called, even for a result already on its way to the main thread. A call
+     * already on the network runs to its end, but its answer is dropped. Cancelling is final.
+     *
+     * @return false when the callback of the current run has already been called, so there is
+     * nothing left to stop; true otherwise
+     */
+    boolean cancel() {
+        synchronized (cancelLock) {
+            if (delivered) {
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                cancelLock.notifyAll();
+            }
+            return true;
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     private void run(Callback callback, Executor deliverOn) {
+        delivered = false;
         dispatcher = new CallbackDispatcher(deliverOn, result -> {
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    // Cancelled after the result was handed over but before it arrived here.
+                    return;
+                }
+                delivered = true;
+            }
             if (result instanceof ExError) {
                 callback.onError((ExError) result);
             } else {
@@ -75,6 +122,10 @@
         HttpRequest request = configureRequest(new HttpRequest());
         attemptCount = 0;
         while (true) {
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             attemptCount++;
             prepareRequest(request);
             Object data = null;
@@ -89,6 +140,11 @@
             } catch (IOException e) {
                 error = new ExError(ExError.NETWORK_ERROR, String.valueOf(e));
             }
+            if (cancelled) {
+                // The answer or error of a cancelled task is dropped; no hook sees it.
+                finishCancelled();
+                return;
+            }
             if (error == null) {
                 handleResponse(data);
                 return;
@@ -101,13 +157,39 @@
                 return;
             }
             try {
-                Thread.sleep(RETRY_DELAY_MS * Math.min(attemptCount, 5));
+                if (!waitBeforeRetry(RETRY_DELAY_MS * Math.min(attemptCount, 5))) {
+                    finishCancelled();
+                    return;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 dispatcher.dispatch(error);
                 return;
             }
         }
+    }
+
+    /**
+     * Waits out the pause before the next attempt. Returns true once the whole pause has passed,
+     * false as soon as the task is cancelled.
+     */
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (cancelLock) {
+            while (!cancelled) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (leftMs <= 0) {
+                    return true;
+                }
+                cancelLock.wait(leftMs);
+            }
+            return false;
+        }
+    }
+
+    private void finishCancelled() {
+        LogUtil.d(TAG, getTag() + " cancelled after " + attemptCount + " attempt(s)");
+        onCancelled();
     }
 
     protected String getBaseUrl() {
@@ -193,4 +275,12 @@
     protected boolean handleError(ExError error) {
         return false;
     }
+
+    /**
+     * Called once on the task's thread when a run ends because the task was cancelled; neither
+     * the callback nor {@link #handleResponse(Object)} or {@link #handleError(ExError)} is called
+     * then. Subclasses may release what they hold for the call here.
+     */
+    protected void onCancelled() {
+    }
 }
